The font preview always blows its text up until it fills the padded area of the view. That suits a full sample sentence, but a short preview such as a single letter or a font's initials is drawn far larger than the surrounding list text, and each row ends up at a very different apparent size. I would like to be able to give the preview a maximum text size, in pixels or in another dimension unit such as dp or sp, that it never grows beyond while staying centred. Without a maximum it should behave exactly as it does now.

Today onDraw works out the padded content rectangle, puts it in viewRect, and asks Matrix.setRectToRect to map textRect onto it with ScaleToFit.CENTER. The scale that comes out is whatever makes the text bounds touch either the sides or the top and bottom of the content area. Nothing limits it. The paint is set up at a measuring size of 80 in initPaint, and the comment there says plainly that the on-screen size depends only on the view's size.

That is the cause of the problem. How large the text looks depends entirely on the ratio between the text's bounds and the view, so a long preview string looks small and a short one looks huge. Take one letter whose bounds are about 50x60 at size 80, in a 200x200 content area. The fill scale is min(200/50, 200/60) = 3.33, which gives a text size of roughly 267 px. That is almost certainly not what a font list row wants. There is no way to say "fit, but never bigger than this", and the other levers, the view's own size and its padding, also change the layout.

The option I want is a maximum text size. It is expressed in the same terms as a normal text size, because a caller thinks in "text size" and not in raw matrix scales. The paint measures at paint.getTextSize(), so a drawn text size of S means a scale of S / paint.getTextSize(). The cap then becomes an upper bound on the scale: scale = min(fillScale, maxTextSize / paint.getTextSize()). Capping in text-size units also means the limit means the same thing for every typeface, whatever its ascent and descent.

setRectToRect cannot express this, because it always scales to fit. I could keep it and, when the cap applies, shrink viewRect around its centre to exactly the capped size before calling it, but that computes the scale anyway and then asks the matrix to work it out again. It is simpler and clearer to build the matrix myself. I compute the uniform fill scale as min(viewRect.width() / textRect.width(), viewRect.height() / textRect.height()), apply the cap, call setScale, and then postTranslate so that the centre of textRect lands on the centre of viewRect. A point p ends up at p·scale + (viewCentre − textCentre·scale), so the text centre maps to the view centre. Without a cap this is exactly what ScaleToFit.CENTER produces, so uncapped behaviour stays the same.

Building the matrix by hand needs one guard that setRectToRect used to give for free: a division by zero when textRect has no width or height. That happens for empty or whitespace-only preview text, where getTextBounds gives an empty rectangle. setRectToRect treated an empty source as identity and drew the text unscaled at the origin, which for such text draws nothing visible. An empty viewRect, when padding eats the whole view, gave a zero matrix and again nothing visible. So I return early when either rectangle is empty, after the typeface check, and the visible outcome in both cases stays the same.

Here is the worked example that the onDraw comment already uses. Text bounds are 400x100 in a 200x200 content area. Under the present lines the scale is 0.5, giving 200x50 centred with 75 px above and below, which at a measuring size of 80 is an effective text size of 40. With no maximum set, the new lines give the same 0.5 and the same placement. With a maximum of 30 px, the scale becomes min(0.5, 30/80) = 0.375. The text is then 150x37.5, centred with 25 px on each side and 81.25 px above and below. I am extending that comment to show both cases rather than leaving it describing CENTER alone.

For the single letter above, a 48 px maximum gives min(3.33, 48/80) = 0.6. The letter is then drawn at 48 px and no longer nearly fills a 200 px box. A long sample sentence whose fill scale is already below 0.6 is not affected at all. That is the point of a maximum rather than a fixed size: long previews still shrink to fit, and short ones stop growing.

For the API I add a setter that takes pixels and one that takes a TypedValue unit and a value, mirroring the way text sizes are usually set. The unit form converts with TypedValue.applyDimension and the display metrics from getResources(), so callers can pass sp or dp directly. TypedValue and Resources are already imported, so no new imports are needed. There is also a getter. Zero or any negative value means no maximum. The check maxTextSizePx > 0 also turns NaN into "no maximum", because the comparison is false for NaN. The default is 0, so every existing use of the view keeps the fill behaviour without changes.

The setter calls invalidate when the value actually changes, because the cap only matters in onDraw. The text bounds are measured at the fixed measuring size and do not depend on the cap, so updateTextBounds does not need to run again. If I left the field public like the others, a caller could assign it and see no redraw. I keep it private behind the setter for that reason, even though most fields here are public.

I am also pulling the literal 80 in initPaint into a named constant, so the measuring size has one name and the comment can explain how it relates to the maximum. onDraw still reads paint.getTextSize() rather than the constant. That way the cap stays correct if something ever changes the paint's size, and the value matches what updateTextBounds measured with.

Several comments become false or incomplete and need fixing. The header comment says onDraw maps textRect onto the padded rectangle with a centred, aspect-preserving matrix; it has to mention the optional maximum. The class javadoc "draws text to fit its bounds" needs the same qualification. The initPaint comment about on-screen size depending only on the view's size now also depends on the maximum. The comment on the drawText call at the origin stays true, since the mapping still puts the glyphs inside viewRect, now possibly with extra space around them.

There are a few edge cases to keep in mind. A maximum larger than the fill size never applies, so it is harmless. Because the cap works on scale, the aspect ratio is always kept, and the text is centred in both axes, as before. The edit-mode grey background is drawn before any of this, so layout previews still show the view's area even when the text is small. Changing the typeface or text through setPreviewTypeface keeps the maximum, since the two are independent.

A test should check four things. With no maximum, the matrix for the 400x100 in 200x200 case should match what setRectToRect with CENTER gives: a scale of 0.5 and 75 px above and below. With a 30 px maximum, the scale should be 0.375 and the text centred at 150x37.5. Setting zero, a negative value or NaN should act as no maximum. The unit setter with dp should give the pixel value scaled by the display density.

What stays outside this change is any XML attribute for the maximum. The view has no styleable of its own to read one from, so callers set it in code, most likely in the adapter or fragment that binds the preview rows.

@@ -2,8 +2,9 @@
  * Draws one line of preview text in a given typeface, scaled to fill the padded area of the view.
  * setPreviewTypeface puts the typeface on the shared Paint, measures the text into textRect and
  * invalidates. onDraw then maps textRect onto the padded view rectangle with a centred,
- * aspect-preserving matrix. Until a typeface is set, nothing but the edit-mode background is
- * drawn.
+ * aspect-preserving matrix. If a maximum text size is set, the scale of that matrix is capped so
+ * that short texts are not blown up beyond that size; they stay centred in the padded area. Until
+ * a typeface is set, nothing but the edit-mode background is drawn.
  */
 package com.solsavex.addtext.ui.editor.font;
 
@@ -28,7 +29,7 @@
 import unnamed.TypefaceLoader;
 
 /**
- * A view that draws text to fit its bounds.
+ * A view that draws text to fit its bounds, optionally never larger than a maximum text size.
  */
 public class FontPreviewView extends View implements FontPreviewable {
     public String fontFullName;
@@ -43,6 +44,15 @@
     public String previewText = "";
     public int themeColor;
     public WeakReference<TypefaceLoader> workerTaskRef;
+    /**
+     * Text size the paint measures at. onDraw rescales from this size to the view.
+     */
+    private static final float MEASURE_TEXT_SIZE = 80f;
+    /**
+     * Largest text size, in pixels, the preview is drawn at. 0 means no maximum, so the text
+     * always fills the padded area.
+     */
+    private float maxTextSize = 0;
 
 
     public FontPreviewView(Context context, AttributeSet attrs) {
@@ -65,9 +75,10 @@
     public void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Size 80 only sets the measuring scale, because onDraw rescales the text to the view. The
-        // size on screen depends on the view's size, not on this value.
-        paint.setTextSize(80);
+        // MEASURE_TEXT_SIZE only sets the measuring scale, because onDraw rescales the text to the
+        // view. The size on screen depends on the view's size and on any maximum text size, not on
+        // this value.
+        paint.setTextSize(MEASURE_TEXT_SIZE);
         // -1 means no theme color resource was resolved
         paint.setColor(themeColor != -1 ? ColorUtils.getColor(getContext(), themeColor) : Color.WHITE);
     }
@@ -121,6 +132,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest text size, in pixels, the preview is drawn at. The text still shrinks to
+     * fit the padded area, but it no longer grows beyond this size. A value of 0 or less (or NaN)
+     * removes the maximum, and the text fills the padded area again.
+     */
+    public void setMaxPreviewTextSize(float maxTextSizePx) {
+        float size = maxTextSizePx > 0 ? maxTextSizePx : 0;
+        if (size == maxTextSize) {
+            return;
+        }
+        maxTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest text size in the given unit, one of the TypedValue.COMPLEX_UNIT_ values,
+     * such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP.
+     */
+    public void setMaxPreviewTextSize(int unit, float maxTextSize) {
+        setMaxPreviewTextSize(TypedValue.applyDimension(unit, maxTextSize, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the largest text size in pixels, or 0 when there is no maximum.
+     */
+    public float getMaxPreviewTextSize() {
+        return maxTextSize;
+    }
+
     @Override
     public TypefaceLoader getTypefaceWorkerTask() {
         return workerTaskRef == null ? null : workerTaskRef.get();
@@ -144,9 +184,23 @@
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         viewRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
-        // Example: text bounds of 400x100 in a 200x200 content area. CENTER scales by min(200/400,
-        // 200/100) = 0.5, giving 200x50, which is centred with 75 px above and below.
-        matrix.setRectToRect(textRect, viewRect, Matrix.ScaleToFit.CENTER);
+        // Nothing can be fitted when either rectangle has no area, e.g. whitespace-only text or a
+        // view whose padding takes all of its space.
+        if (textRect.isEmpty() || viewRect.isEmpty()) {
+            return;
+        }
+        // Example: text bounds of 400x100 in a 200x200 content area. The fill scale is min(200/400,
+        // 200/100) = 0.5, giving 200x50, which is centred with 75 px above and below. At the
+        // measuring size of 80 that is a text size of 40; a maximum of 30 lowers the scale to
+        // 30/80 = 0.375, giving 150x37.5, still centred in viewRect.
+        float scale = Math.min(viewRect.width() / textRect.width(), viewRect.height() / textRect.height());
+        if (maxTextSize > 0) {
+            scale = Math.min(scale, maxTextSize / paint.getTextSize());
+        }
+        // Scale uniformly, then move the centre of textRect onto the centre of viewRect.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewRect.centerX() - textRect.centerX() * scale,
+                viewRect.centerY() - textRect.centerY() * scale);
         canvas.save();
         canvas.concat(matrix);
 
